The submit dialog works out the same values again and again: the saved game id and name are fetched anew for each use, and the typed id and name are trimmed separately for checking and for submitting. Each value should be determined once, so the checks cannot drift from what is used, with no visible behaviour change.

The setup code asks UserPrefs for the game id up to three times: to test whether it is empty, to fill idEdit, and to choose the button artwork. The game name gets the same treatment. The submit handler has the matching problem with typed input, because getText().toString().trim() is spelled out for each field in the emptiness check and again in the call to listener.submit. Nothing is wrong in the results today, but whoever alters how one copy is normalised has to remember the other, or the dialog ends up validating one string and passing on another.

Plain local variables are enough. A helper for trimming an EditText would also remove the repetition, but with two fields read in one handler it adds a method without making anything clearer. New fields for the saved values would be worse, since they matter only while the views are being set up. The typed values have to be read inside the click lambda, not beside the saved ones, because the user can change the text between opening the dialog and pressing submit.

The results stay as they are. With a saved id of "42" and an empty saved name, both forms fill idEdit with "42", leave nameEdit alone and choose btn_submit. If the user types " 42 " and "Ace", the listener gets "42" and "Ace" either way; an id of three spaces trims to an empty string and still leads to the toast and an early return. The argument order needs care: JeepneyMainActivity passes a lambda whose parameters are named (name, id), whereas the dialog hands over the id first, so I keep id then name exactly as now.

The constructor and the listener interface need no change. A test should pin down the whitespace-only rejection, the trimmed pair in its order, a second press after the text has changed delivering the new text, and the artwork when only one of the two saved values is present.

@@ -54,11 +54,13 @@
         nameEdit = layout.findViewById(R.id.edit_game_name);
         btnSubmit = layout.findViewById(R.id.btnSubmit);
 
-        if (!UserPrefs.getGameId(context).isEmpty()) {
-            idEdit.setText(UserPrefs.getGameId(context));
+        String savedId = UserPrefs.getGameId(context);
+        String savedName = UserPrefs.getGameName(context);
+        if (!savedId.isEmpty()) {
+            idEdit.setText(savedId);
         }
-        if (!UserPrefs.getGameName(context).isEmpty()) {
-            nameEdit.setText(UserPrefs.getGameName(context));
+        if (!savedName.isEmpty()) {
+            nameEdit.setText(savedName);
         }
 
         layout.findViewById(R.id.btnSubmit)
@@ -66,11 +68,13 @@
                     // Both fields are checked after trimming, so input made only of spaces is
                     // rejected. On success the dialog stays open, and closing it is up to the
                     // caller.
-                    if (idEdit.getText().toString().trim().isEmpty() || nameEdit.getText().toString().trim().isEmpty()) {
+                    String id = idEdit.getText().toString().trim();
+                    String name = nameEdit.getText().toString().trim();
+                    if (id.isEmpty() || name.isEmpty()) {
                         ToastUtils.showShort("Game id and Game Name not empty");
                         return;
                     }
-                    listener.submit(idEdit.getText().toString().trim(), nameEdit.getText().toString().trim());
+                    listener.submit(id, name);
                 });
 
         layout.findViewById(R.id.img_close)
@@ -78,7 +82,7 @@
 
         // The confirm artwork is used only when both a game id and a game name are already saved;
         // otherwise the plain submit background is shown.
-        if (!UserPrefs.getGameId(context).isEmpty() && !UserPrefs.getGameName(context).isEmpty()) {
+        if (!savedId.isEmpty() && !savedName.isEmpty()) {
             btnSubmit.setBackgroundResource(R.drawable.icon_confirm_btn);
         } else {
             btnSubmit.setBackgroundResource(R.drawable.btn_submit);
